A feed item is reported as exposed as soon as a single pixel row of it enters the scrolled area, which overstates what readers really saw. Let an app require a minimum visible share of a row before its exposure counts, keeping today's behaviour by default.

The exposure check in onScrolledExpouse only asks whether a row overlaps the band between top and bottom: its y must be less than bottom and greater than top minus the row's height. Overlap is yes or no, so a sliver at either edge counts the same as a fully shown row, and sendMurls fires for it. An app that wants a stricter idea of "seen" has no way to say so.

I want this as a setting on the api object, with a default of 0, rather than an extra argument to onScrolledExpouse. The feed fragment calls that method from two places, and a threshold passed per call could drift between them. The id, attachment and overlap tests stay as they are, and the visible height becomes one more condition. Whenever the overlap tests pass, that height cannot be negative, so a ratio of 0 never rejects anything accepted today.

Take a band from 100 to 900 and a 200 px row at y=850. Today it is exposed, since 850 is below 900 and above -100. With the ratio at 0 it still is. At 0.5 the row shows 50 px and needs 100, so it stays queued; at y=800 it shows exactly 100 and is reported. A 1200 px row could never show in full inside an 800 px band, so the requirement is measured against the smaller of row and band; otherwise a ratio of 1 would keep such a row waiting forever. Ratios outside 0 to 1 are clamped for the same reason.

One consequence deserves a place in the setter's comment: clicks are only honoured after exposure, so a higher ratio also delays when a partly shown row reacts to a tap. The comment on carried-over items needs rewording too, because a partly visible row can now remain queued. A test should pin the default at y=850, both sides of the 0.5 boundary, clipping at the top edge, and the row taller than the band.

@@ -63,6 +63,10 @@
      * swaps in a new list holding only those still pending.
      */
     private List<InformationFlowData> waitList = new ArrayList<>();
+    /**
+     * Share of a row, from 0 to 1, that must be visible before onScrolledExpouse reports it.
+     */
+    private float expouseRatio = 0f;
 
     public FFInformationApi(Context context, String appId, InformationFlowListener listener)
     {
@@ -70,6 +74,15 @@
         this.uId = FFAdiTools.getUid(context);
         this.mContext = context;
         this.informationFlowListener = listener;
+    }
+
+    /**
+     * Sets how much of a row must show before it counts as exposed: 0 (default) for any overlap,
+     * 1 for the whole row. Values outside 0 to 1 are clamped. onClick ignores an item until then.
+     */
+    public void setExpouseRatio(float ratio)
+    {
+        expouseRatio = Math.max(0f, Math.min(1f, ratio));
     }
 
     /**
@@ -286,13 +299,17 @@
 
             v.getLocationInWindow(loc);
 
+            int visible = Math.min(bottom, loc[1] + v.getHeight()) - Math.max(top, loc[1]);
+
             // Exposed when the view still carries this item's id, is attached and overlaps the
-            // band: with band 100 to 900, a 200 px row at y=850 passes (850 < 900 and 850 > -100),
-            // while one at y=950 fails and stays queued.
+            // band: with band 100 to 900 and ratio 0, a 200 px row at y=850 passes (850 < 900 and
+            // 850 > -100), while one at y=950 fails and stays queued. Ratio 0.5 asks for 100
+            // visible px; a row taller than the band is measured against the band instead.
             if (data.id.equals(tag)
                     && ViewCompat.isAttachedToWindow(v)
                     && loc[1] < bottom
-                    && loc[1] > (top - v.getHeight()))
+                    && loc[1] > (top - v.getHeight())
+                    && visible >= expouseRatio * Math.min(v.getHeight(), bottom - top))
             {
                 data.expouse = true;
                 // Clearing the view reference stops an exposed item from holding its view.
@@ -302,7 +319,7 @@
             }
             else
             {
-                // Only items not yet visible are carried over; items whose view was collected or
+                // Only items not visible enough are carried over; items whose view was collected or
                 // which are already exposed fall out of the queue.
                 list.add(data);
             }
